Picking an SMS template on the message-content screen silently overwrites whatever the user has already typed. Someone who writes a greeting and then wants to add a standard template loses the greeting, with no warning and no undo. If the box already holds text, the user should be asked whether the template replaces it or goes in at the cursor. An empty box should still be filled directly, as today. A template result that arrives without any text should leave the box alone rather than crash the screen.

When SmsTemplateActivity returns with RESULT_OK and the request code matches `template`, onActivityResult reads the "content" extra and calls `ed_text.setText(content)`. It then puts the cursor at the end with `setSelection(content.length())`. Whatever the user typed before opening the template list is discarded unconditionally. That is the gap. The screen exists to compose a message body, and templates are a natural way to add boilerplate to a message the user has already started. The current behaviour punishes the user for having started.

The second, smaller weakness sits on the same path. If the template screen ever returns RESULT_OK without a "content" extra, `content` is null. `setText(null)` tolerates that, but `content.length()` throws, and the activity crashes. I want the new template handling to treat a missing template as "nothing to apply" and leave the box as it is. That belongs to the same code path I am reworking, so it is not a separate concern.

For the main behaviour I considered two simpler options. Always inserting at the cursor would change what people get today when they expect a clean replacement. Always appending would be equally presumptuous. Asking only when there is something to lose is the least surprising choice. If the box is empty, replace and insert give the same result, so I skip the question and fill it directly. Otherwise I show a small list dialog with two choices, replace the current text or insert at the cursor, plus a cancel button that leaves the text untouched. The screen's title and other text are Chinese literals, so the dialog strings follow that style rather than moving to resources.

I use the platform `android.app.AlertDialog.Builder` with `setItems` and an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous-listener style this code base probably uses and to avoid depending on the language level. The builder gets `this` as its context. BaseActivity is an activity, so that is a valid window context. A cancelled dialog simply does nothing.

The logic moves into a method that decides, applyTemplate, and two methods that act. The replace path keeps the existing behaviour exactly: setText followed by setSelection at the template's length. The existing comment about the cursor moves with it and stays true. The insert path works on the `Editable` from `ed_text.getText()`, which needs a new import next to the dialog imports. It reads selectionStart and selectionEnd, orders them with Math.min and Math.max because a selection made backwards has start after end, and calls `editable.replace(from, to, content)`. Any selected text is therefore overwritten by the template, which matches how typing behaves in an EditText. The cursor then lands at `from + content.length()`, right after the inserted text.

One edge case on the insert path is a negative selection index, which EditText reports when there is no selection at all. In that case I fall back to the end of the current text, so the template is appended. Since the dialog only appears when the text is non-empty and the view normally has a cursor, this is a defensive fallback rather than the usual path.

Take an example. The box contains "Hello " with the cursor at 6, and the user picks a 12-character template "Meeting at 3". Today the result is "Meeting at 3" with the cursor at 12, and "Hello " is gone. With the new lines, a dialog appears. Choosing replace gives the same "Meeting at 3" with the cursor at 12. Choosing insert gives "Hello Meeting at 3" with the cursor at 18. Choosing cancel leaves "Hello " untouched with the cursor still at 6.

In a second example the box is empty and the same template is picked. Today and after the change the box shows "Meeting at 3" with the cursor at 12, and no dialog is shown. If the result carries no "content" extra, today the screen crashes; afterwards the box keeps whatever it held.

Nothing about the screen's contract with its caller changes. check() still returns the box's text under "msgContent" with RESULT_OK, onCreate still reads the same extra, and the request code and the "content" key read from the template screen stay as they are. The class header comment currently says a picked template replaces the text. I rewrite it so it describes the direct fill, the choice between replace and insert, and the cancel option.

A test should cover five cases. With an empty box, a template result fills the text directly and no dialog appears. With non-empty text and a mid-text cursor, choosing insert puts the template at the cursor and leaves the cursor after it. With a reversed selection, insert replaces exactly the selected range. Choosing cancel leaves both text and cursor unchanged. A RESULT_OK result without a "content" extra should leave the text as it was and not throw.

@@ -2,12 +2,17 @@
  * Edits an SMS message body and hands it back to the caller. onCreate takes the current text from
  * the "msgContent" extra and shows it in the edit box. Saving returns the edited text under the
  * same "msgContent" key with RESULT_OK and closes the screen. Tapping the template view opens
- * SmsTemplateActivity, and a template picked there replaces the text in onActivityResult.
+ * SmsTemplateActivity. A template picked there fills an empty box directly; when the box already
+ * holds text, the user chooses whether the template replaces it or is inserted at the cursor, or
+ * cancels and keeps the text as it is.
  */
 package com.calnozo.call.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,11 +89,63 @@
         }
         if (requestCode == template){
             String content = data.getStringExtra("content");
-            ed_text.setText(content);
-            // Moves the cursor to the end of the inserted template; for example, a 12-character
-            // template puts the cursor at position 12.
-            ed_text.setSelection(content.length());
+            applyTemplate(content);
         }
+    }
+
+    /**
+     * Puts a picked template into the edit box. An empty box is simply filled; when the box
+     * already holds text, the user chooses whether the template replaces it or goes in at the
+     * cursor, so typed text is not thrown away without asking. A missing template changes nothing.
+     */
+    private void applyTemplate(final String content) {
+        if (content == null) {
+            return;
+        }
+        if (ed_text.getText().length() == 0) {
+            replaceWithTemplate(content);
+            return;
+        }
+        String[] items = {"替换当前内容", "插入到光标处"};
+        new AlertDialog.Builder(this)
+                .setTitle("使用模板")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceWithTemplate(content);
+                        } else {
+                            insertTemplateAtCursor(content);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replaceWithTemplate(String content) {
+        ed_text.setText(content);
+        // Moves the cursor to the end of the inserted template; for example, a 12-character
+        // template puts the cursor at position 12.
+        ed_text.setSelection(content.length());
+    }
+
+    /**
+     * Inserts the template at the cursor, or over the selected text when there is a selection,
+     * and leaves the cursor right after it. Without a cursor the template goes at the end.
+     */
+    private void insertTemplateAtCursor(String content) {
+        Editable editable = ed_text.getText();
+        int start = ed_text.getSelectionStart();
+        int end = ed_text.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, content);
+        ed_text.setSelection(from + content.length());
     }
 
     @Override
